The joystick tests only check the 3x3 grid at two opposite corners, and always lift the stick finger before the button finger. Nothing shows that each of the nine cells gives its own paddle pair, or that lifting the button finger first releases only the button. The regular joystick is only checked a sixth of the way in. When the joystick is turned off, only the stick is tried, never the button. These cases need tests so that a regression in cell mapping, pointer handling or proportional scaling cannot pass unnoticed.

The test class drives a real JoystickView through Robolectric. It flips to the joystick page and draws it once so the controls get their geometry. The helpers x and y turn sixths of the joystick square into screen coordinates. With these, the default 3x3 joystick is checked at two points. x(5),y(5) gives "255,255" and x(1),y(1) gives "0,0". Lifting the stick finger returns "127,127". The regular joystick from the settings test is checked once: at x(1),y(1) both paddles must be two-digit numbers from 10 to 99.

That leaves clear holes. The 3x3 grid has nine cells and only two are exercised. Both sit on the diagonal, so the test cannot tell a correct mapping from one that swaps the axes. It also cannot catch one that gets the middle row or column wrong. An off-by-one in the cell boundaries would pass as long as the far corners still map to 0 and 255.

The two-finger sequence in the first test always lifts the stick finger first, with ACTION_POINTER_UP at index 0. The opposite order is just as common for a player: hold the stick, tap fire with another finger, keep holding the stick. Here ACTION_POINTER_UP arrives with index 1, and the view has to release the button while leaving the stick where it is. Confusing the pointer index with the pointer id is a classic way to get this wrong, and no current check would notice.

The regular joystick is only shown to produce something small near the top-left edge. Nothing shows that the value grows across the square. A bug that clamped every position to the first sixth, or halved the range, would still satisfy "[1-9]\d".

Finally, once the joystick type is set back to "0", CandyAppleMain.touchscreenJoystick is false. The test shows that a touch in the square leaves "127,127 0,0", but the button area is never touched in that state. The existing test also leaves its last ACTION_DOWN without a matching ACTION_UP.

I want to add cases, not change the view. The pattern "press one finger, read paddles, lift it" is about to repeat many times. So I start with a small private helper, tap(x, y), that sends ACTION_DOWN through the same touch helper, reads paddles() while the finger is down, sends ACTION_UP and returns the held string. I considered reading the values straight from the CAView fields in each new test. Returning the same formatted string that paddles() already builds keeps the assertions in the file's existing style. Failure messages then show both axes and both buttons at once.

For the grid, a new test loops over rows and columns. It taps the centre of each cell, which is x(2*column+1), y(2*row+1), so sixths 1, 3 and 5. It expects positions[column] + "," + positions[row] + " 0,0" with positions {0, 127, 255}. The first value comes from the column and the second from the row, because joy0Pos is printed first and is probably the horizontal paddle. The off-diagonal cells pin that down. For example, x(1),y(5) must give "0,255" and x(5),y(1) must give "255,0". Today only the diagonal is checked, so a transposed mapping would pass. With the loop, it fails at cell "1,0" or similar. The middle value 127 is the same one the first test already expects after release, so the centre cell should read "127,127 0,0". After each tap I also assert that the paddles are back to "127,127 0,0", so each lift is shown to recentre.

For the release order, a second new test puts the stick finger down at x(1),y(5) and expects "0,255 0,0". It adds a button finger with ACTION_POINTER_DOWN at index 1, giving "0,255 128,0". It then lifts that finger with ACTION_POINTER_UP at index 1 and expects "0,255 0,0": the button goes up and the stick stays. It then moves the remaining finger to x(5),y(1) and expects "255,0 0,0". After ACTION_UP it expects "127,127 0,0". Here the MOVE carries one pointer, because Android renumbers remaining pointers after a pointer-up. This proves the view tracks the stick finger after the button finger has gone.

For the regular joystick, inside the settings test I add two taps after the existing sixth-of-the-way check. Half way, x(3),y(3), must match "1\d\d,1\d\d 0,0", meaning each paddle lies between 100 and 199. A linear map of the square to 0..255 should give about 127 there. At x(5),y(5) both values must match "2\d\d", which a linear map would put near 212. These bounds are deliberately loose so that rounding or a small dead zone does not break them. A clamped or shrunken range still fails them. Both checks keep the file's style: assertTrue with the paddles string as the message.

At the end of the settings test I close the open touch with an ACTION_UP at x(5),y(5). I then tap the button position with the joystick turned off and expect "127,127 0,0", so the button is shown to be inert as well. This probably matches how the view behaves when touchscreenJoystick is false, since the stick already ignores touches in that state. If it does not, the test exposes a real inconsistency.

None of the existing assertions change or get looser. The first test keeps its full sequence and resize check, and the settings test keeps its visibility and type assertions. Each new test builds its own Host, so the @After close still applies. Every touch goes through touch from MultiTouchControllerTest with the same argument shape already used here, so no new imports are needed.

@@ -65,6 +65,14 @@
         return view.joy0Pos + "," + view.joy1Pos + " " + view.joy0Button + "," + view.joy1Button;
     }
 
+    // Presses one finger at a point, reads the paddles while it is down, then lifts it.
+    private String tap(float x, float y) {
+        joystick.dispatchTouchEvent(touch(ACTION_DOWN, 0, x, y));
+        String held = paddles();
+        joystick.dispatchTouchEvent(touch(ACTION_UP, 0, x, y));
+        return held;
+    }
+
     @Test
     public void oneAndTwoFingersMoveThePaddlesAndPressTheButton() {
         host = new Host();
@@ -89,6 +97,39 @@
     }
 
     @Test
+    public void everyCellOfTheThreeByThreeGridHasItsOwnPositions() {
+        host = new Host();
+        showJoystick();
+        // Columns set the first paddle and rows the second; lifting recentres both.
+        int[] positions = {0, 127, 255};
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals("cell " + column + "," + row,
+                        positions[column] + "," + positions[row] + " 0,0",
+                        tap(x(column * 2 + 1), y(row * 2 + 1)));
+                assertEquals("127,127 0,0", paddles());
+            }
+        }
+    }
+
+    @Test
+    public void liftingTheButtonFingerFirstKeepsTheStickWhereItIs() {
+        host = new Host();
+        showJoystick();
+        joystick.dispatchTouchEvent(touch(ACTION_DOWN, 0, x(1), y(5)));
+        assertEquals("0,255 0,0", paddles());
+        joystick.dispatchTouchEvent(touch(ACTION_POINTER_DOWN, 1, x(1), y(5), buttonX, buttonY));
+        assertEquals("0,255 128,0", paddles());
+        joystick.dispatchTouchEvent(touch(ACTION_POINTER_UP, 1, x(1), y(5), buttonX, buttonY));
+        assertEquals("0,255 0,0", paddles());
+        // The finger left behind still drives the stick.
+        joystick.dispatchTouchEvent(touch(ACTION_MOVE, 0, x(5), y(1)));
+        assertEquals("255,0 0,0", paddles());
+        joystick.dispatchTouchEvent(touch(ACTION_UP, 0, x(5), y(1)));
+        assertEquals("127,127 0,0", paddles());
+    }
+
+    @Test
     public void settingsChangeTheJoystickTypeSecondButtonAndVisibility() throws Exception {
         host = new Host();
         PrefsFragment settings = SettingsTest.open(host);
@@ -105,9 +146,17 @@
         joystick.dispatchTouchEvent(touch(ACTION_POINTER_DOWN, 1, x(1), y(1), buttonX, buttonY));
         assertTrue(paddles(), paddles().matches("[1-9]\\d,[1-9]\\d 0,128"));
         joystick.dispatchTouchEvent(touch(ACTION_UP, 0, x(1), y(1)));
+        // Half way in is about the middle of the range, and near the far corner is near the top.
+        String middle = tap(x(3), y(3));
+        assertTrue(middle, middle.matches("1\\d\\d,1\\d\\d 0,0"));
+        String far = tap(x(5), y(5));
+        assertTrue(far, far.matches("2\\d\\d,2\\d\\d 0,0"));
         SettingsTest.choose(SettingsTest.open(host), "tsjoysticktypenew_", "0");
         assertFalse(CandyAppleMain.touchscreenJoystick);
         joystick.dispatchTouchEvent(touch(ACTION_DOWN, 0, x(5), y(5)));
         assertEquals("127,127 0,0", paddles());
+        joystick.dispatchTouchEvent(touch(ACTION_UP, 0, x(5), y(5)));
+        // With the joystick off, the button does nothing either.
+        assertEquals("127,127 0,0", tap(buttonX, buttonY));
     }
 }
